The card-reading countdown on the charger's card screen is not tied to the dialog it was started for. If the dialog closes early and the user taps the image again, the earlier countdown keeps running: it writes its own seconds into the new dialog and closes it well before its time. A card that arrives in the last second can also be followed by one more, even negative, count. Each dialog should get its full countdown, nothing should touch it once a card has arrived, and leaving the screen should end the wait.

The countdown thread is steered by one boolean, mBindThread, which belongs to the activity and not to any particular run. startBindThread opens the dialog, sets the flag to true and starts a new thread. An older thread that is still looping reads the same flag, so it cannot tell that a new run has begun. It also reads mPopup afresh on every tick, so whatever dialog is held there at that moment receives its counts and, at the end, its dismiss call.

Take a dialog opened at second 0 that the user closes after the count shows 5, with a second tap at 10.5 seconds. The dialog probably has a way of its own to close early, and nothing in the thread reacts to that. At second 11 the first thread writes 4 into the new dialog, at 11.5 the second thread writes 14, then come 3 and 13, and so on. At second 16 the first thread finds its count at 0 with the flag still true, clears the flag and dismisses the new dialog after only 5.5 seconds. Clearing the flag ends the second thread as well.

There is a smaller fault in a single run. The flag is checked before the one-second sleep, and after it only for the timeout. If a card arrives at 15.3 seconds, when 0 has already been shown, activateResult sets the flag to false and calls bindSuccess. The thread wakes at 16, skips the timeout because the flag is false, falls through to the decrement and calls showBindTime(-1) on a dialog that already holds a card. At any earlier point in the count the same thing happens with an ordinary number.

The cause in both cases is that the flag says whether some countdown is wanted, but not which one. I make mBindThread hold the current countdown thread itself, or null when none is waiting. A thread then asks whether the field is still itself, and an older run gets the answer no as soon as a new one takes its place. The thread also keeps the dialog it was started with in a local variable, so it has no way to reach a later one.

Simply setting the flag to false before starting again would not do. The old thread spends nearly all its time asleep, and startBindThread sets the flag back to true in the same call, so the sleeper would wake to true and carry on. Joining the old thread would block the UI for up to a second. A run counter would work, but it needs a second value beside the flag, while the thread reference already identifies the run.

The check that matters has to sit inside the runnables posted with runOnUiThread. A check in the background thread can pass just before a card is delivered, and the posted update would still land after bindSuccess. The field is only written on the UI thread: in the tap path, in the activateResult observer, at destruction and in the timeout runnable. Comparing there closes that gap. The loop condition still reads the field from the background thread, so I make it volatile; the plain boolean gave no such visibility guarantee.

With the new behaviour the first example goes as it should. The old thread wakes at 11, its runnable finds a different thread in mBindThread and does nothing, and the loop then returns. The second dialog shows 14 at 11.5, reaches 0 at 25.5 and is dismissed at 26.5 if no card comes, which is its full sixteen passes. In the second example the thread wakes with its count at 0 and posts the timeout, but the runnable finds null and leaves the dialog alone, so no -1 appears and the card stays on screen.

Leaving the screen is the remaining case. Today nothing near the flag stops the thread when the activity is destroyed, so it can go on posting to the dialog of a dead screen until its count runs out. Clearing mBindThread in onDestroy makes every pending update a no-op and lets the thread end after its current sleep. The screen is also opened from a settings dialog elsewhere in the program, and that start is unaffected.

Order matters in startBindThread: the field must be set before start(), or the new thread could see a stale value and return at once. After posting the timeout the thread returns instead of looping, because the field is now cleared on the UI thread and another pass might begin before that happens. The null checks on mPopup go, since the captured dialog was only just opened. The comments that call mBindThread a flag have to change too.

A test should open the dialog, let some seconds pass, open it again and check that the second one counts from 14 down to 0 without foreign values and is not dismissed early. Another should deliver a card after 0 is shown and check that neither showBindTime nor dismiss follows. A single undisturbed run should still be dismissed on the pass after 0. One thing I leave alone is a late activate response from the first tap, which still goes to whichever dialog is current, because the observer has nothing here to tell the requests apart.

@@ -3,8 +3,9 @@
  * start it requests the charger's cards, and the cardList LiveData replaces the adapter's data.
  * Tapping the image asks the view model to activate card reading, opens AddWhiteCardDialog and
  * starts a countdown thread. The countdown ends when activateResult reports a non-empty latest
- * card, or after the count runs out, when the dialog is dismissed. mBindThread is the flag shared
- * between the UI thread and that background thread.
+ * card, after the count runs out, when the dialog is dismissed, or when the screen is destroyed.
+ * mBindThread holds the current countdown, so an earlier one that is still running can tell that
+ * it has been replaced.
  */
 package com.valroto.foxcloud.ui.view.main.charger;
 
@@ -50,10 +51,11 @@
   private int mDeletePosition = -1;
 
   /**
-   * Loop flag for the countdown thread. The thread exits once it is false, whether from a card
-   * arriving or from the timeout, and startBindThread sets it true again.
+   * The countdown that belongs to the current dialog, or null when none is waiting for a card. A
+   * countdown that no longer finds itself here must not touch any dialog and exits. Written on the
+   * UI thread only, read by the countdown thread as well.
    */
-  private boolean mBindThread = true;
+  private volatile Thread mBindThread;
 
   private void initRecycle() {
     this.mCardList = new ArrayList<>();
@@ -113,6 +115,13 @@
     initView();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Ends a countdown that is still waiting, its dialog goes away with the screen.
+    this.mBindThread = null;
+    super.onDestroy();
+  }
+
   private void setCallBack() {
     this.viewModel.cardList.observe(this, cardResponse -> {
       this.mCardList = cardResponse.getCards();
@@ -122,7 +131,7 @@
     this.viewModel.activateResult.observe(this, response -> {
       // A non-empty latest card stops the countdown and hands the card to the dialog.
       if (!response.getResult().getLatestCard().isEmpty()) {
-        this.mBindThread = false;
+        this.mBindThread = null;
         this.mPopup.bindSuccess(response.getResult().getLatestCard());
       }
     });
@@ -185,37 +194,37 @@
 
   private void startBindThread() {
     showCardDialog();
-    // Set true after the dialog is created so the new loop runs even if an earlier one cleared the
-    // flag.
-    this.mBindThread = true;
+    // The countdown keeps the dialog it was started for, so it never reaches a later one.
+    AddWhiteCardDialog popup = this.mPopup;
     // Counts down 15 seconds while waiting for a card, then closes the dialog
-    (new Thread() {
+    Thread countdown = new Thread() {
       @Override
       public void run() {
         super.run();
         // Trace: each pass sleeps 1 s, then decrements and shows the count, giving 14, 13, … 0.
-        // The next pass sees 0, clears the flag and dismisses the dialog, so the timeout is about
-        // 16 s.
+        // The next pass sees 0 and dismisses the dialog, so the timeout is about 16 s.
         int time = 15;
         while (true) {
-          if (DeviceChargerCardActivity.this.mBindThread) {
+          if (DeviceChargerCardActivity.this.mBindThread == this) {
             try {
               Thread.sleep(1000L);
-              if (time == 0 && DeviceChargerCardActivity.this.mBindThread) {
-                DeviceChargerCardActivity.this.mBindThread = false;
+              // Both updates check again on the UI thread, because a card or a new countdown may
+              // have come in during the sleep.
+              if (time == 0) {
                 DeviceChargerCardActivity.this.runOnUiThread(() -> {
-                  if (DeviceChargerCardActivity.this.mPopup != null) {
-                    DeviceChargerCardActivity.this.mPopup.dismiss();
+                  if (DeviceChargerCardActivity.this.mBindThread == this) {
+                    DeviceChargerCardActivity.this.mBindThread = null;
+                    popup.dismiss();
                   }
                 });
-                continue;
+                return;
               }
               time--;
               // Copied into a local variable so the UI lambda captures a fixed value.
               int i = time;
               DeviceChargerCardActivity.this.runOnUiThread(() -> {
-                if (DeviceChargerCardActivity.this.mPopup != null) {
-                  DeviceChargerCardActivity.this.mPopup.showBindTime(i);
+                if (DeviceChargerCardActivity.this.mBindThread == this) {
+                  popup.showBindTime(i);
                 }
               });
             } catch (Exception e) {
@@ -223,10 +232,13 @@
             }
             continue;
           }
-          // Reached once the flag is false, which ends the thread.
+          // Reached once this countdown was stopped or replaced, which ends the thread.
           return;
         }
       }
-    }).start();
+    };
+    // Set before the start, otherwise the new loop could end at once.
+    this.mBindThread = countdown;
+    countdown.start();
   }
 }
